The recharge screen forgets which payment method was chosen whenever the activity is recreated, for example after a screen rotation or when the system kills and restores it. The Alipay or WeChat tick disappears, even though the amount the user typed is normally kept. The chosen option should survive recreation so the screen comes back exactly as the user left it.

Right now the selection exists only as view state. onClick reacts to rel_alipay by making iv_alipay_selected VISIBLE and iv_wechat_selected GONE, and to rel_wechat the other way round. Nothing else records the choice. Android does not save ImageView visibility across recreation. When onCreate runs again and calls setContentView, both selected icons go back to whatever the layout declares. The PasteEditText keeps its text, since EditText saves its own state when it has an id. So after a rotation the amount is still there and the payment choice is lost. That leaves the form half-restored, which is worse than a clean reset.

The fix is to keep the choice in a field as well as in the icons. I add a small set of int constants, PAY_NONE, PAY_ALIPAY and PAY_WECHAT, and a field mPayType that starts at PAY_NONE. Both payment cases in onClick call one helper, selectPayType. The helper stores the value and sets the two selected icons from it, so the exclusive toggle lives in one place. The restore path reuses that same code instead of repeating the visibility calls. onSaveInstanceState writes mPayType into the Bundle under KEY_PAY_TYPE. onCreate reads it back after the views are bound and the listeners are registered. I chose a plain int over, say, a boolean per row because the choice is exclusive, and one value cannot represent both being selected. I chose the saved-instance Bundle over preferences because the wish is to survive recreation, not to remember a choice between visits.

There is one edge case. If nothing was ever picked, or the activity starts fresh with a null Bundle, I do not call selectPayType at all. The icons then keep their layout visibility, just as today, and no icon is forced to GONE on first launch. The unselect icons are still not touched, so the existing note on the fields stays true. The comment about exclusivity moves from the Alipay case into the helper, where the exclusive logic now lives. The back button and the fall-through for btn_recharge behave as before.

Example: the user taps the WeChat row, then rotates the device. Today iv_wechat_selected comes back at its layout default, so the tick the user saw is gone. With the change, the Bundle carries pay_type = 2, onCreate calls selectPayType(PAY_WECHAT), and iv_wechat_selected is VISIBLE while iv_alipay_selected is GONE. If the user rotates without tapping either row, the stored value is 0 and both icons keep the layout defaults, the same as now.

A test should recreate the activity after tapping each row and assert which selected icon is visible. It should also check that recreating without any selection leaves both icons at their layout values.

@@ -32,6 +32,12 @@
     private ImageView iv_wechat_unselect;
     private ImageView iv_wechat_selected;
     private Button mRecharge;
+
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_WECHAT = 2;
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private int mPayType = PAY_NONE;   //当前选中的支付方式
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,12 @@
         intView();
         initData();
         initEvent();
+        if (savedInstanceState != null) {
+            int payType = savedInstanceState.getInt(KEY_PAY_TYPE, PAY_NONE);
+            if (payType != PAY_NONE) {
+                selectPayType(payType);
+            }
+        }
     }
 
     private void intView() {
@@ -74,19 +86,31 @@
                 finish();
                 break;
             case R.id.rel_alipay:
-                // Picking Alipay hides the WeChat selected icon, and the WeChat case below does
-                // the reverse, keeping the choice exclusive.
-                iv_alipay_selected.setVisibility(View.VISIBLE);
-                iv_wechat_selected.setVisibility(View.GONE);
-
+                selectPayType(PAY_ALIPAY);
                 break;
             case R.id.rel_wechat:
-                iv_alipay_selected.setVisibility(View.GONE);
-                iv_wechat_selected.setVisibility(View.VISIBLE);
+                selectPayType(PAY_WECHAT);
                 break;
 
         }
     }
 
+    /**
+     * Remembers the chosen payment row and shows its selected icon.
+     */
+    private void selectPayType(int payType) {
+        mPayType = payType;
+        // Picking Alipay hides the WeChat selected icon, and picking WeChat does the reverse,
+        // keeping the choice exclusive.
+        iv_alipay_selected.setVisibility(payType == PAY_ALIPAY ? View.VISIBLE : View.GONE);
+        iv_wechat_selected.setVisibility(payType == PAY_WECHAT ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, mPayType);
+    }
+
 
 }
